On the phone-and-password login screen, the registration status can belong to a different number than the one in the phone field. After the number is changed, the earlier result stays in force until a new reply arrives, and a late reply for the old number is still applied. This can refuse login, or prefill the forgot-password screen, on the wrong grounds. A result should count only for the number it was asked about, and any change to the number should discard it. A check that fails without a tip should also stop showing as in progress.

The phone field, its status icon and registState are meant to tell one story about one number, and at present nothing ties them together. The watcher starts a JudgeExistOrNot request as soon as the text is eleven characters long and passes it the shared phoneNumHandler. That handler is one object for the whole life of the fragment. When a message comes in, it looks only at msg.what and msg.obj, and neither of them says which number the request was about.

Two faults follow from this. The first is that registState outlives the text it was learned from. None of the watcher's three branches touches it, so a verdict on one number stays in force while the user deletes it and types another, and it lasts until the next reply overwrites it. The second is that replies are applied in whatever order they arrive, so an old request that answers slowly can overwrite a newer verdict for good.

Take 13800000001, which is not registered, followed by 13800000002, which is. Under the present lines the first check sets registState to not_regist. The user corrects the last digit: the text drops to ten characters, which hides the icon and clears the tip but leaves registState alone. The eleventh character starts the second check, and until it answers the screen still holds not_regist for a number that is fine. By the comment at the top of the file, registState decides whether login goes ahead, so a quick tap is judged on the old number.

The late reply is worse, because it does not heal itself. Suppose both requests are in flight and the second answers first. The field shows 13800000002 with its correct result, and then the 3067 message for 13800000001 arrives with a positive resource id. The handler sets not_regist, shows red_popup and puts up the tip. It also reads mPhoneNumEdt at that moment, gets 13800000002 and, if that passes checkPhoneNum, hands it to LoginActivity as the unregistered number. No further reply is due to put this right.

With the new lines, the same input goes differently. Deleting the digit runs dropPhoneCheck, which sets both phoneNumHandler and registState to null. Typing the new digit runs it again and then starts a check with its own handler. When the message for 13800000001 turns up, its handler is no longer the one held in phoneNumHandler, so it returns before the switch and nothing changes on screen. The answer for 13800000002 is the only one applied, whichever comes first.

I considered letting the handler compare the number it was made for with the text in the field. That would cover the example, but it is weaker when someone types a number, shortens it and types it again. Both requests then concern the same number, and a failure from the first could replace a good answer from the second. Comparing the handler itself with the current one means only the latest request counts, and one rule covers that case along with the others.

Cancelling the old request would be the other obvious route. All I know of JudgeExistOrNot is that it takes a handler and a number and is started with getNetJson; whether it can be cancelled would still have to be checked. Even if it could, a message may already be queued on the UI thread when the text changes, so the handler would need to recognise stale messages anyway. Doing the test on receipt is enough alone.

I keep phoneNumHandler as a protected field of type Handler, because its name and visibility let other classes in the package or a subclass refer to it. Its meaning narrows: it is null until a check starts, and null again after any change that does not start one. I doubt that anything outside relies on it being set from construction, but that is worth a quick search. LoginActivity creates the fragment through LoginFargment.newInstance(), which this does not touch.

The handler becomes a named inner class, PhoneNumHandler, that carries its number in a final field. The unregistered branch then uses that field when it talks to LoginActivity instead of reading the text again. For a current check the two are equal, since any change to the text would have replaced the handler, so valid callers see the same number as before. What goes away is the chance of passing on a number nobody asked the server about. The boolean result of the callback goes too, since an overridden handleMessage returns nothing.

Clearing registState to null, and not to one of the three enum values, is deliberate. The comment on RegistInfo already gives null a meaning: login treats it like a registered number, and the forgot-password screen is not prefilled. That is right for a number whose check is still running. The user can go on to log in and let the server decide, and a number is prefilled only once its own check has confirmed it. What changes is that null now comes back after every change of the text, so that comment and the one at the top have to say so.

The order inside the watcher matters. The drop comes first and applies to all three branches, so twelve characters invalidate a running check just as ten do. At present, if the user types a twelfth character while a check is running, the tip reads 手机号格式不正确 until the reply for the first eleven arrives and overwrites it. Afterwards that message stays, because no handler is current. In the eleven-character branch the new handler is assigned before getNetJson is called, so even a very quick answer finds its handler in place.

One more gap sits in the failure branch and belongs to the same promise that the status matches the number. When a 3068 message has no positive resource id, the present code clears the tip but leaves the progress bar as it was. Since the check made it visible, it keeps turning for a request that has already ended. Hiding it before looking at msg.obj settles both cases. The icon needs nothing there, because starting the check has already made it invisible, and with no text to show I see no reason to raise a red mark.

I leave some things alone on purpose. A failed check still marks net_error, with the effects the comment above it describes, and I start no automatic retry. I also do not hold back a login tap until a running check answers. That would swap a brief uncertainty for a wait that might never end, and the server gives its own verdict in any case. Nor do I take back a number already handed to LoginActivity when the user moves on: it was rightly reported as unregistered at the time.

A test should pin down the order of events and not the network. It can type a number, keep the handler, type a second one, then deliver 3067 with a positive resource id to the first handler and check that registState is still null and the tip still empty. Delivering the second answer must then set the state as usual. Further cases are a twelfth character followed by a late answer, which must leave the format tip standing, and a current 3068 with a null obj, which must leave the progress bar invisible and registState at net_error.

@@ -2,8 +2,10 @@
  * Runs the phone-and-password login screen: as the phone field changes it shows a saved avatar,
  * and at eleven characters it asks the server whether the number is registered. A login tap
  * validates the input before sending the request. Two handlers carry results back to the UI
- * thread: phoneNumHandler receives the registration check and sets registState, and mHandler
- * receives the login reply. registState then decides whether login goes ahead and whether the
+ * thread: phoneNumHandler receives the registration check of the number now in the field and sets
+ * registState, and mHandler receives the login reply. Every change of the phone text clears
+ * registState and voids the answers to earlier checks. registState then decides whether login
+ * goes ahead and whether the
  * forgot-password screen gets the phone prefilled. A successful login saves phone, password, token
  * and avatar to shared preferences, which processLogic and initUserImg later read back.
  */
@@ -87,8 +89,9 @@
     MyTextView tvErrorTip;
 
     /**
-     * Values held in registState, which stays null until the first check answers; null behaves
-     * like a registered number for login but does not prefill the forgot-password screen.
+     * Values held in registState, which always speaks of the number now in the phone field. It is
+     * null until the check of that number answers, and again after every change of the text; null
+     * behaves like a registered number for login but does not prefill the forgot-password screen.
      */
     enum RegistInfo {
         //注册了手机号
@@ -107,13 +110,56 @@
     }
 
     /**
-     * Receives replies from the JudgeExistOrNot request started in the phone watcher. A positive
-     * msg.obj is used as a string resource id for the tip text; any other value counts as no
-     * error.
-     */
-    protected Handler phoneNumHandler = new Handler(new Handler.Callback() {
+     * Handler of the one check whose answer counts, the latest one started for the text now in the
+     * phone field. It is null while no check belongs to that text.
+     */
+    protected Handler phoneNumHandler;
+
+    /**
+     * Shows the check as running and asks the server whether the number is registered. Each check
+     * gets a handler of its own, so that its answer can be told from those of earlier checks.
+     *
+     * @param phoneNum the number now in the phone field
+     */
+    private void startPhoneCheck(String phoneNum) {
+        progressBar.setVisibility(View.VISIBLE);
+        imgPhoneStatus.setVisibility(View.INVISIBLE);
+        tvErrorTip.setText("");
+        // The handler is stored before the request goes out, so the answer always finds it.
+        phoneNumHandler = new PhoneNumHandler(phoneNum);
+        //发送网络请求，判断手机号是否注册
+        JudgeExistOrNot judgeParser = new JudgeExistOrNot(phoneNumHandler, phoneNum);
+        judgeParser.getNetJson();
+    }
+
+    /**
+     * Forgets the result of the last check and voids its answer if that is still to come.
+     */
+    private void dropPhoneCheck() {
+        phoneNumHandler = null;
+        registState = null;
+    }
+
+    /**
+     * Receives the reply to one JudgeExistOrNot request and remembers the number it was made for.
+     * A positive msg.obj is used as a string resource id for the tip text; any other value counts
+     * as no error.
+     */
+    class PhoneNumHandler extends Handler {
+        private final String phoneNum;
+
+        PhoneNumHandler(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The phone text has changed since this check began, so its answer says nothing about
+            // the number on screen.
+            if (this != phoneNumHandler) {
+                return;
+            }
             switch (msg.what) {
                 //请求成功
                 case 3067:
@@ -126,7 +172,6 @@
                         registState = RegistInfo.not_regist;
                         imgPhoneStatus.setImageResource(R.drawable.red_popup);
                         tvErrorTip.setText((int) msg.obj);
-                        String phoneNum = mPhoneNumEdt.getText().toString();
                         if (BasicUtils.checkPhoneNum(phoneNum)) {
                             ((LoginActivity) LoginFargment.this.mActivity).setPhoneNum(phoneNum);
                         }
@@ -143,26 +188,23 @@
                     // forgot-password screen from opening, but keeps the phone from being
                     // prefilled there.
                     registState = RegistInfo.net_error;
+                    // The check is over with or without a tip, so the progress bar always goes.
+                    progressBar.setVisibility(View.INVISIBLE);
                     if (msg.obj != null && (int) msg.obj > 0) {
-                        progressBar.setVisibility(View.INVISIBLE);
                         imgPhoneStatus.setVisibility(View.VISIBLE);
                         imgPhoneStatus.setImageResource(R.drawable.red_popup);
                         tvErrorTip.setText((int) msg.obj);
                     } else {
-                        // Without a positive resource id, the progress bar and status icon are
-                        // left as they were and only the tip is cleared.
+                        // Without a positive resource id the status icon stays hidden, as it has
+                        // been since the check began, and the tip is cleared.
                         tvErrorTip.setText("");
                     }
                     break;
                 default:
                     break;
             }
-
-            // Returning false lets the Handler also run its own handleMessage, which does nothing
-            // for this plain Handler.
-            return false;
-        }
-    });
+        }
+    }
 
     private boolean isFirstlogin() {
         userPhone = SharedPreferencesUtil.getInstance().getString(Constants.PHONE_SP);
@@ -340,16 +382,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever was learned or asked about the previous text no longer applies.
+                dropPhoneCheck();
+
                 // Eleven characters start a registration check, more than eleven are rejected at
                 // once, and fewer clear the status; for example, deleting back from twelve
                 // characters to eleven sends a new request.
                 if (s.length() == 11) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    imgPhoneStatus.setVisibility(View.INVISIBLE);
-                    tvErrorTip.setText("");
-                    //发送网络请求，判断手机号是否注册
-                    JudgeExistOrNot judgeParser = new JudgeExistOrNot(phoneNumHandler, s.toString());
-                    judgeParser.getNetJson();
+                    startPhoneCheck(s.toString());
                 } else if (s.length() > 11) {
                     progressBar.setVisibility(View.INVISIBLE);
                     imgPhoneStatus.setVisibility(View.VISIBLE);
